When an action fails, the plugin only reports a meaningful code if the error arrives bare. A coded plugin or device error that comes wrapped in another exception, or bundled with others by RxJava, reaches the caller as 900000 "未知错误", although its real code and text are inside. A plain Java timeout ends the same way, despite 900002 existing for timeouts. Callers should get the code and text of the real error in these cases, and a timeout should read as one. The log should also show the inner error's message. Errors that already report properly must not change.

The error handler built by throwableConsumer decides what a caller learns about a failure. Right now it looks only at the outermost throwable: if that is an UpException, its own code and text go out; if it is an UpDeviceException, the device code is mapped and the text kept; anything else becomes FAILURE_CODE with the fixed text 未知错误. The decision rests entirely on the type of the object handed to accept, and nothing looks inside it.

That is too narrow for an RxJava error handler. Blocking operators rethrow checked exceptions inside a RuntimeException, and when an error-handling function itself fails, RxJava delivers a CompositeException holding both the first error and the second. In either case the coded error is present, one step down, and the handler throws its information away. I know that ExecuteCommonDeviceOperationAction and UpdateDeviceListAction both hand this consumer to their subscriptions, so the loss is shared by more than one action and belongs here, not in each of them.

The second gap is timeouts. RxJava's timeout operator signals java.util.concurrent.TimeoutException, which is neither of the two coded types. The documented mapping gives a device TIMEOUT the code 900002, yet a timeout raised by the stream itself falls into the last branch and comes out as 900000. A caller that retries on 900002 would miss exactly the case it is written for.

Two inputs make it concrete. Take a RuntimeException whose cause is an UpException with code "A1" and text "offline". Today neither instanceof test matches the RuntimeException, so the result carries 900000 and 未知错误. With the search in place the cause is found and the result carries "A1" and "offline". Now take a bare TimeoutException: today it gives 900000 and 未知错误; afterwards it gives 900002 and the text 操作超时.

I split the work into two steps. One finds the first error the plugin knows how to report, starting with the throwable itself; the other turns that error, or the absence of one, into a result. Keeping them apart means the conversion has the same branches as now plus one for timeouts, and the search has no opinion about codes. The timeout branch goes through errorCode with the TIMEOUT constant rather than repeating the 900002 literal, so the device mapping and this one cannot drift apart.

A simpler alternative would be to loop over getCause only. That is not enough for CompositeException: its getCause builds a synthetic chain meant for printing, and relying on that shape is fragile. Its getExceptions method returns the actual members in order, so I walk those directly and take the first one that leads to a known error. For the case of a failing error handler, that order puts the original failure first, which is the one the caller most likely wants to hear about.

The outermost known error wins over anything beneath it. An UpDeviceException caused by a TimeoutException therefore still reports its own device code and text, as it does now, because the search stops at the first object it is given. This matters for compatibility: every throwable that is directly an UpException or an UpDeviceException takes the same path as before, and UpException is still tested first. Only errors that currently end in the last branch can get a different answer.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause. A chain of two exceptions pointing at each other would recurse forever, so the search carries a depth and gives up beyond ten levels below the starting error. I prefer a plain limit to a set of visited objects; real wrapping is a few levels deep, and the limit is easy to read. When the search gives up, the result is the same generic failure as today.

Logging needs a small addition. The existing line writes the message of the outer throwable, and for a composite that message only says how many exceptions occurred. Once the caller receives the inner error's code, whoever reads the log should be able to match the two. So when the known error is not the outer one, I log its message as well, with the same one-argument warn form already in use. For a bare error there is no second line, and the existing line stays as it is.

I deliberately recognise only TimeoutException as a plain timeout. Socket-level timeouts are a different type, and whether the device layer lets them through uncoded still has to be checked; widening the rule on a guess would change codes without need. The comments that describe the mapping have to mention wrapping and plain timeouts, since they would otherwise describe only part of the behaviour.

Tests should pin the wrapped UpException keeping its code and text, a wrapped UpDeviceException with INVALID giving 900001, and a bare TimeoutException giving 900002. A CompositeException with an IllegalStateException first and an UpException second should report the UpException. Two exceptions that are each other's cause should end with 900000 and 未知错误 instead of overflowing the stack. Finally, an UpDeviceException with a TimeoutException as its cause should keep its own mapped code and text, which guards the rule that the outer error wins.

@@ -2,7 +2,8 @@
  * Base for plugin actions. It holds the device center, leaves the work itself to execute, and
  * gives subclasses shared ways to deliver results and to turn device results or errors into coded
  * plugin results. convertUpDeviceResult and throwableConsumer use the same errorCode mapping, so a
- * device-level INVALID or TIMEOUT yields the same code on both paths.
+ * device-level INVALID or TIMEOUT yields the same code on both paths. Errors that arrive wrapped in
+ * other exceptions are searched for the first one the plugin can report with a code of its own.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
@@ -15,12 +16,19 @@
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.Log;
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.ResultUtil;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * One job of the device plugin on the device center; the answer goes to the callback.
  */
 public abstract class AbsAction<T> {
+    /** How far below the received error a known one is looked for; also ends circular causes. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String TIMEOUT_INFO = "操作超时";
+
     private final UpDeviceCenter deviceCenter;
 
     public AbsAction(UpDeviceCenter deviceCenter) {
@@ -58,7 +66,8 @@
 
     /**
      * UpException keeps its code and text; a device error maps INVALID to 900001, TIMEOUT to
-     * 900002 and the rest to 900000.
+     * 900002 and the rest to 900000. A plain TimeoutException counts as TIMEOUT. If the error
+     * itself is none of these, its causes and the members of a CompositeException are searched.
      */
     protected Consumer<Throwable> throwableConsumer(final UpDeviceResultCallback<T> callback) {
         // Built for use as a subscribe error handler. It always logs and then reports through
@@ -67,21 +76,53 @@
             @Override
             public void accept(Throwable throwable) {
                 Log.logger().warn("action failed: {}", throwable.getMessage());
-                UpDevicePluginResult<T> result;
-                if (throwable instanceof UpException) {
-                    UpException e = (UpException) throwable;
-                    result = ResultUtil.createResult(e.getExtraCode(), e.getExtraInfo(), null);
-                } else if (throwable instanceof UpDeviceException) {
-                    UpDeviceException e = (UpDeviceException) throwable;
-                    result = ResultUtil.createResult(errorCode(e.getErrorCode()), e.getExtraInfo(), null);
-                } else {
-                    // Any other throwable gets FAILURE_CODE and fixed text; its own message
-                    // appears only in the log.
-                    result = ResultUtil.createResult(ResultUtil.FAILURE_CODE, "未知错误", null);
+                Throwable known = findKnownError(throwable, 0);
+                if (known != null && known != throwable) {
+                    Log.logger().warn("action failed, inner error: {}", known.getMessage());
                 }
+                UpDevicePluginResult<T> result = convertKnownError(known);
                 invokeCallback(callback, result);
             }
         };
+    }
+
+    /**
+     * The outermost known error wins; members of a CompositeException are tried in their order.
+     * Returns null if there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findKnownError(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof UpException || throwable instanceof UpDeviceException
+                || throwable instanceof TimeoutException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = findKnownError(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownError(throwable.getCause(), depth + 1);
+    }
+
+    private UpDevicePluginResult<T> convertKnownError(Throwable known) {
+        if (known instanceof UpException) {
+            UpException e = (UpException) known;
+            return ResultUtil.createResult(e.getExtraCode(), e.getExtraInfo(), null);
+        } else if (known instanceof UpDeviceException) {
+            UpDeviceException e = (UpDeviceException) known;
+            return ResultUtil.createResult(errorCode(e.getErrorCode()), e.getExtraInfo(), null);
+        } else if (known instanceof TimeoutException) {
+            return ResultUtil.createResult(errorCode(UpDeviceResult.ErrorCode.TIMEOUT), TIMEOUT_INFO, null);
+        }
+        // Without a known error the result is FAILURE_CODE and fixed text; the message of the
+        // received throwable appears only in the log.
+        return ResultUtil.createResult(ResultUtil.FAILURE_CODE, "未知错误", null);
     }
 
     /**
